The gallery and camera request codes are bare numbers, 3 and 4. They are written once where the picker intents are started and again where the results are handled. Nothing ties the two places together, so changing a code in one place would quietly send results down the wrong branch or drop them. Each code should be defined once and used in both places, with no change in behaviour.

Right now the image dialog's listener calls `startActivityForResult(intent_album, 3)` for the gallery and `startActivityForResult(intent, 4)` for the camera. `onActivityResult` then checks `requestCode == 3` and `requestCode == 4` in an if/else-if chain to decide between `imageUtils.getPhotosImage` and `imageUtils.getCameraImage`. The only link between the launch side and the result side is that someone typed the same literal twice. If the numbers are renumbered to avoid a clash with another request, or a third source is added, one side can change while the other does not. A gallery result could then reach the camera parser, or fall through with an empty path, and no compiler would complain.

I want two private static final int constants, one for the photos request and one for the camera request. They sit next to the other fields and keep the values 3 and 4, so the codes handed to the system stay exactly as they are. Both `startActivityForResult` calls and the result dispatch will use them. I also want to turn the result dispatch into a switch on `requestCode`. That is the natural shape for matching a value against a set of named codes, and it makes the catch-all case explicit with a `default` branch that leaves `picturePath` empty. I considered moving the whole launch into a helper that takes the intent and the code. But the two listener methods only share the single `startActivityForResult` line, and such a helper would hide which code goes with which source without removing any real duplication.

Behaviour must not move at all. With requestCode 3, the present code calls `getPhotosImage(resultCode, data)`. The new code reaches the same call through `case REQUEST_CODE_PHOTOS`, which is 3. With requestCode 5, the present chain matches neither branch, so `picturePath` stays "" and the Glide load is skipped. Under the switch, 5 reaches `default`, `picturePath` stays "", and the `!"".equals(picturePath)` guard still skips the load. `resultCode` is still passed through unchecked to `GetImageUtils`, as before.

The Chinese comments beside the two launches say that the request code is 3 for the album and 4 for the camera. They remain accurate because the constants carry those values, so I leave them alone. The English comment in `onActivityResult` explains that a code other than 3 or 4 leaves the path empty. It names the literals, so I will reword it to refer to the two request codes while keeping the example of 5. The constants are private, and the values sent to the system are unchanged, so no other code can depend on the new names.

A test should start the activity, deliver `onActivityResult` with each of the two codes, and check that the matching `GetImageUtils` method is the one called. It should also deliver an unknown code such as 5 and check that the image view is not reloaded.

@@ -46,6 +46,9 @@
     private AliOSSUtils mAliOSSUtils = null;    // 阿里云服务器的类
 
     private String mObjectKey = "";     // 存储在服务器中的地址名
+
+    private static final int REQUEST_CODE_PHOTOS = 3;   // 相册的请求码
+    private static final int REQUEST_CODE_CAMERA = 4;   // 相机的请求码
 
     @Override
     public int setViewId() {
@@ -117,7 +120,7 @@
                 Intent intent_album = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // 开启一个带有返回值的Activity，请求码为3（相册）
-                startActivityForResult(intent_album, 3);
+                startActivityForResult(intent_album, REQUEST_CODE_PHOTOS);
             }
 
             @Override
@@ -125,7 +128,7 @@
                 // 从相机中获取
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // 开启一个带有返回值的Activity，请求码为4（相机）
-                startActivityForResult(intent, 4);
+                startActivityForResult(intent, REQUEST_CODE_CAMERA);
             }
         });
         tv_commit.setOnClickListener(new View.OnClickListener() {
@@ -138,15 +141,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // picturePath starts empty, so a request code other than 3 or 4 (for example 5) leaves it
-        // "" and the load below is skipped.
+        // picturePath starts empty, so a request code other than the photos or camera code (for
+        // example 5) leaves it "" and the load below is skipped.
         String picturePath = "";
-        if (requestCode == 3) {
-            // resultCode is not checked here; it is passed to GetImageUtils together with the
-            // returned data.
-            picturePath = imageUtils.getPhotosImage(resultCode, data);
-        }else if (requestCode == 4){
-            picturePath = imageUtils.getCameraImage(resultCode, data);
+        switch (requestCode) {
+            case REQUEST_CODE_PHOTOS:
+                // resultCode is not checked here; it is passed to GetImageUtils together with the
+                // returned data.
+                picturePath = imageUtils.getPhotosImage(resultCode, data);
+                break;
+            case REQUEST_CODE_CAMERA:
+                picturePath = imageUtils.getCameraImage(resultCode, data);
+                break;
+            default:
+                break;
         }
         // Only a non-empty path replaces the image, so an empty result keeps whatever the view
         // already shows.
